Binding a row in CashPhotoAdapter is harder to follow than the work deserves. The adapter only ever creates one kind of row, yet it is declared over the general view holder type, so the binding code casts the holder each time it needs the image view. It also looks up the same picture URL twice and mixes image handling with click handling. Tidy this so each concern reads on its own, without casts or repeated lookups. Photos, blanking and clicks must behave as today; the only outward difference allowed is a more precise view holder type.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path and always returns a TagHolder. The type parameter therefore throws away something the class already knows, and onBindViewHolder pays for it: the expression ((TagHolder) holder).mImageView appears three times, once in the loading branch and twice in the blanking branch. None of those casts can fail with the holders this class creates, so they protect nothing and only hide the calls that matter.

The second awkwardness is the repeated allIllust.get(position).getPicurl(). The condition fetches the URL to test it, and the Glide call fetches it again to load it. The reader has to check that both expressions are the same before trusting that the tested value is the loaded one. The condition is also negated, so the ordinary case comes first and the blanking case, the one that needs a comment, sits in the else branch well below that comment.

The root fix is to declare the adapter over CashPhotoAdapter.TagHolder. With that, onCreateViewHolder can return TagHolder, onBindViewHolder receives a TagHolder, and the casts are no longer needed at all. The alternative of casting once into a local at the top of onBindViewHolder would shorten the lines, but it would leave the imprecise declaration that causes the cast in the first place. TagHolder is already a public static nested class, so naming it in the class header exposes nothing that is hidden today.

With the holder typed, I split the binding into two private methods. bindPhoto takes the ImageView and the URL, and bindClick takes the row view and the position. onBindViewHolder then only says which data goes to which part of the row. I considered moving the photo code into TagHolder itself, but it needs mContext for Glide, and the holder is static, so I would have to pass the context in or take it from the view. Either is more plumbing than the duplication justifies, and taking the context from the view could change what Glide ties the request to.

Inside bindPhoto I turn the test round: an empty URL clears the request, sets a null drawable and returns, and everything else goes on to the load with the light_bg placeholder. Take a row at position 0 whose URL is "a.jpg". Today the negated isEmpty test is true, getPicurl is called a second time, and Glide loads "a.jpg" into the image view. Afterwards getPicurl is called once, isEmpty("a.jpg") is false, the early return is skipped, and the same load runs with the same placeholder.

Now take position 2 with an empty URL on a recycled row. Today the else branch calls clear on the image view and then setImageDrawable(null). Afterwards isEmpty is true and the same two calls run in the same order before the return. A null URL follows the same route in both versions, because TextUtils.isEmpty treats null as empty. The explanation about recycled rows still holds, so it moves to the method that does the blanking.

The click part needs some care, because it has a detail that is easy to lose. The lambda reads mOnItemClickListener when the tap happens, not when the row is bound, while the null check runs at bind time. I keep exactly that by referring to the field inside the lambda and not copying it to a local. The listener still gets the row view, the bound position and 0. I leave the use of the bound position alone: switching to a position looked up at tap time would be a behaviour change, and this work is meant to have none.

For callers, the constructor and setOnItemClickListener keep their signatures. CashPhotosShowDialog holds the object in a variable of type CashPhotoAdapter and sets its listener through that variable, so both statements compile as before. The one thing that could notice is code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, or subclasses it and overrides the binding methods. I think neither is likely, but a search before merging is cheap. In TagHolder itself, the image view is assigned once in the constructor, so it can be final, and findViewById infers its type without a cast.

A test should pin the behaviour, not the structure. Binding a row with a URL and then rebinding the same holder with an empty one should leave its image view without a drawable. A tap on a row bound at position 1 should reach the listener with that row's view, 1 and 0. Binding with no listener set should attach no click handler, and replacing one listener by another after binding should send the next tap to the newer one, since that follows from the field being read late.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CashPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CashPhotoAdapter extends RecyclerView.Adapter<CashPhotoAdapter.TagHolder> {
 
     private LayoutInflater mLayoutInflater;
     private List<CashDetailItem.InfoBean.PayurlBean> allIllust;//这个是原图的list 以供浏览
@@ -40,26 +40,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.recy_cash_photo, parent, false);
-        return new TagHolder(view);
+    public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TagHolder(mLayoutInflater.inflate(R.layout.recy_cash_photo, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An empty URL clears any Glide request on the reused ImageView and blanks it, so a
-        // recycled row does not show an older photo.
-        if (!TextUtils.isEmpty(allIllust.get(position).getPicurl())) {
-            Glide.with(mContext).load(allIllust.get(position).getPicurl()).placeholder(R.color.light_bg).into(((TagHolder) holder).mImageView);
-        } else {
-            Glide.with(mContext).clear(((TagHolder) holder).mImageView);
-            ((TagHolder) holder).mImageView.setImageDrawable(null);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        bindPhoto(holder.mImageView, allIllust.get(position).getPicurl());
+        bindClick(holder.itemView, position);
+    }
+
+    /**
+     * Loads the picture into the ImageView. An empty URL clears any Glide request on the reused
+     * ImageView and blanks it, so a recycled row does not show an older photo.
+     */
+    private void bindPhoto(ImageView imageView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
-        // The listener is attached only if it was set before binding. It receives the position
-        // from this bind and a third argument of 0.
+        Glide.with(mContext).load(picUrl).placeholder(R.color.light_bg).into(imageView);
+    }
+
+    /**
+     * The listener is attached only if it was set before binding. It receives the position
+     * from this bind and a third argument of 0.
+     */
+    private void bindClick(final View itemView, final int position) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position, 0));
+            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemView, position, 0));
         }
     }
 
@@ -73,11 +84,11 @@
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
+        private final ImageView mImageView;
 
         TagHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView.findViewById(R.id.photo);
+            mImageView = itemView.findViewById(R.id.photo);
         }
     }
 
